The test launcher can start the app, tap an element by its text and read the screen, but it cannot enter anything. A test that needs a search term, an e-mail address or a size in a field therefore stops at the empty field, and whatever lies behind it stays untested. Let a test enter text into a text field identified by what the field shows: its label, its hint or its present content. This should work for Compose and classic views, replace what the field holds, and report when no usable field matches. Tapping must keep working exactly as it does.

The only way to act on a screen today is `tap`. In a Compose root it looks for a placed node whose `SemanticsProperties.Text` contains the given string, walks up through the parents to the nearest `SemanticsActions.OnClick`, and invokes that action. That covers buttons and links, but a click carries no content. A test can at best focus a text field this way, and the field stays empty.

Take a field with the placeholder "Search" and no content. Under the present lines `tap("Search")` finds the placeholder node, climbs to the field's click action and probably gives the field focus, but the content is still the empty string. With the new function, `type("Search", "red dress")` finds the field itself, focuses it and passes "red dress" to its `SetText` action. The content should then be "red dress", and the app's own change callback should have run as it does for keyboard input.

I want a separate function and not an extra parameter on `tap`, because the two search in different directions. `tap` starts at a text and goes outwards to something clickable. For typing, that order is fragile: a heading "Search" above a field with the placeholder "Search" is found first, and none of its ancestors is a field. So `type` looks for the field first, meaning a node with `SetText`, and then asks whether that field shows the label. The heading fails the first condition and the search moves on to the field.

A field can show its label in two ways in Compose. The present content sits on the field node as `EditableText`, while a label or placeholder is normally a text node inside the field. `isField` accepts either one, and uses the existing `find` on the field's own subtree for the second. A caption placed beside a field, outside its node, does not identify it. Guessing by distance on the screen could pick the wrong field, so I prefer a plain `false` there.

The condition that a node is placed and carries a given text is now needed by both functions, so I move it out of `tap` into `shows`. It is the same expression, `isPlaced` plus an exact match on one of the `Text` entries, so `tap` selects the same node as before and the lines that look for the click action stay as they are. `VirtualTryOnScreenTest` asserts on the result of `tap` for each step, so this has to remain a pure extraction.

Classic views need their own branch. An `EditText` exposes its content through `text` and its placeholder through `hint`, so the second `isField` compares both with the label. `type` then requests focus, sets the text and moves the cursor to the end, where a user would leave it after typing. I take the cursor position from the length of the view's text and not from the argument, because an input filter may shorten what was set, and a selection beyond the end would throw.

A user cannot type into every field that is on screen. A Compose field marked `Disabled` is skipped, and so is an `EditText` that is disabled or whose `onCheckIsTextEditor` says no, which is the case for one with a null input type, such as a picker. If nothing else matches, the result is `false`, so a test can assert on it just as it does for `tap`. For Compose I return what the `SetText` action itself returns, so a field that refuses the text also reports `false`. How a read-only Compose field behaves probably depends on the library version, and that still has to be checked.

Focus comes before the text because screens often react to it, for instance by opening suggestions. In Compose I use the field's own `OnClick` when there is one, the same action key that `tap` uses, so this needs no further API. If a field offers no click action, the text is still set. In both branches the new text replaces the old content instead of being appended, which makes the outcome independent of anything prefilled.

Windows are searched from the top one down, so a field in a dialog wins over one with the same label behind it. `type` does not run the main thread's queue afterwards: recomposition and any request that the input triggers come as the clock moves on. The comment therefore tells callers to use `settle` before reading the screen. The file's opening comment also needs to mention acting on the screen, since it speaks only of running and reading.

A test should pin down the placeholder case with a heading of the same text above the field, replacement of prefilled content, and the `EditText` hint. It should also cover a disabled field and an unknown label, both of which must return `false` and leave every field unchanged. Submitting with a keyboard action is not part of this; a test can tap the button that belongs to the field.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric the way the system does: the activity that answers the launcher's intent (or a
  * VIEW intent for a link) in the app's manifest, with the manifest's Application. Then lets it run against the
- * shop server stand-in, and reads what is on screen: the texts of every window (Compose semantics and classic
- * views) and a PNG of it. Used by the start command (StartApp) and AppStartTest.
+ * shop server stand-in, works it as a user would (taps, typing into fields), and reads what is on screen: the
+ * texts of every window (Compose semantics and classic views) and a PNG of it. Used by the start command
+ * (StartApp), AppStartTest and the tests of single screens.
  */
 package com.zenlelor
 
@@ -20,12 +21,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.Duration
@@ -112,16 +115,39 @@
             val views = mutableListOf<View>().also { all(root, it) }
             for (view in views.filterIsInstance<ViewRootForTest>().asReversed()) {
                 view.measureAndLayoutForTest()
-                val node = find(view.semanticsOwner.unmergedRootSemanticsNode) { node ->
-                    node.layoutInfo.isPlaced &&
-                        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-                } ?: continue
+                val node = find(view.semanticsOwner.unmergedRootSemanticsNode) { shows(it, text) } ?: continue
                 val click = generateSequence(node) { it.parent }
                     .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action } ?: continue
                 return click()
             }
             views.filterIsInstance<TextView>().lastOrNull { it.isShown && it.text?.toString() == text }?.let { view ->
                 generateSequence(view as View) { it.parent as? View }.firstOrNull { it.isClickable }?.let { return it.performClick() }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Types [text] as a user would, in place of what is there: into the text field that shows [field] (its label,
+     * hint or present text) in the top window that has one. Returns false when no shown field like that takes text.
+     * The screen reacts as the main thread runs on: call [settle] before reading it.
+     */
+    fun type(field: String, text: String): Boolean {
+        for (root in windows().asReversed()) {
+            val views = mutableListOf<View>().also { all(root, it) }
+            for (view in views.filterIsInstance<ViewRootForTest>().asReversed()) {
+                view.measureAndLayoutForTest()
+                val node = find(view.semanticsOwner.unmergedRootSemanticsNode) { isField(it, field) } ?: continue
+                val setText = node.config.getOrNull(SemanticsActions.SetText)?.action ?: continue
+                // a click on a text field gives it the focus, which the screen may react to
+                node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+                return setText(AnnotatedString(text))
+            }
+            views.filterIsInstance<EditText>().lastOrNull { isField(it, field) }?.let { view ->
+                view.requestFocus()
+                view.setText(text)
+                view.setSelection(view.text.length)
+                return true
             }
         }
         return false
@@ -135,6 +161,23 @@
 
     private fun find(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
         if (match(node)) node else node.children.firstNotNullOfOrNull { find(it, match) }
+
+    /** Whether [node] is laid out and carries [text] itself. */
+    private fun shows(node: SemanticsNode, text: String): Boolean =
+        node.layoutInfo.isPlaced && node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /** Whether [node] is an enabled text field with [label] as its content or in a text inside it. */
+    private fun isField(node: SemanticsNode, label: String): Boolean =
+        node.layoutInfo.isPlaced &&
+            node.config.getOrNull(SemanticsActions.SetText) != null &&
+            node.config.getOrNull(SemanticsProperties.Disabled) == null &&
+            (node.config.getOrNull(SemanticsProperties.EditableText)?.text == label ||
+                find(node) { shows(it, label) } != null)
+
+    /** The same for a classic view, whose label is its hint. */
+    private fun isField(view: EditText, label: String): Boolean =
+        view.isEnabled && view.onCheckIsTextEditor() &&
+            (view.text.toString() == label || view.hint?.toString() == label)
 
     /** Draws every window into one PNG, the size of the bottom window. */
     fun screenshot(file: File) {
